The units that scale up (String, Buffer, Long, Iterable and Stack) each write their factor twice, once into ratioTwo and once into ratioThree. A typo in either copy would silently break round trips. These units should state their factor once, with identical conversion results.

Each whole-number unit sets its factor in an instance initializer with two calls, setRatioTwo and setRatioThree, and passes the same BigDecimal literal to both. When converting, RatioUtil multiplies by the source's ratioThree and divides by the target's ratioTwo. The base comment explains that a round trip holds when ratioThree times ratioFour equals ratioOne times ratioTwo. With ratioOne and ratioFour left at one, that reduces to ratioTwo equal to ratioThree. Today nothing ties the two literals together except copying them by hand.

I want one protected helper on the base class, setFactor, that passes a single value to both setters. Each of these five initializers then becomes one call. The helper has to be protected rather than private. The units are static nested subclasses, so an unqualified call to a private instance method of the outer class would not compile from inside them. I keep the helper going through the existing public setters, so any later override of those setters still applies. The fractional units use the other pairing, ratioOne with ratioFour, and I leave them unchanged here. Folding them under the same name would make "factor" mean the reciprocal of the argument.

Results stay the same. Converting 1 from LongRatioConverter to StackRatioConverter is 1 times 144 times 1, divided by 1 and then by 12, which gives 12. Converting 12 from WriterRatioConverter to StringRatioConverter is 12 divided by 6 twice, 0.333 repeating at 30 places, HALF_UP. Both values are produced before and after. The only difference is that ratioTwo and ratioThree now hold the same BigDecimal instance instead of two equal ones. BigDecimal is immutable, so that cannot be observed except through an identity comparison. The existing comments in StringRatioConverter and LongRatioConverter describe factors, not the calls, so they stay accurate.

A test should check, for each of the five units, that getRatioTwo equals getRatioThree and that getRatioOne and getRatioFour are still one. It should also pin the two conversions above.

@@ -114,6 +114,16 @@
 		this.ratioFour = ratioFour;
 	}
 
+	/**
+	 * Sets ratioTwo and ratioThree to the same value. For a unit that leaves ratioOne and ratioFour
+	 * at one, this makes the given value its factor and keeps the round trip described on the
+	 * fields, since the pair cannot drift apart.
+	 */
+	protected void setFactor(BigDecimal factor) {
+		setRatioTwo(factor);
+		setRatioThree(factor);
+	}
+
 	public static class WriterRatioConverter extends RatioConverter {
 		{
 			// The base field initializers have already set every ratio to one when this block
@@ -140,8 +150,7 @@
 			// Factor 6. Converting 12 from WriterRatioConverter (1/6) to here gives 12 times 1
 			// times 1, divided by 6 and then by 6, which is 0.333 repeating, rounded half up at 30
 			// places.
-			setRatioTwo(new BigDecimal("6"));
-			setRatioThree(new BigDecimal("6"));
+			setFactor(new BigDecimal("6"));
 		}
 
 		private AssertionError assertFail;
@@ -270,8 +279,7 @@
 
 	public static class BufferRatioConverter extends RatioConverter {
 		{
-			setRatioTwo(new BigDecimal("2"));
-			setRatioThree(new BigDecimal("2"));
+			setFactor(new BigDecimal("2"));
 		}
 
 		public Buffer defaultRatio() {
@@ -289,8 +297,7 @@
 		{
 			// Factor 144. Converting 1 from here to StackRatioConverter gives 1 times 144 times 1,
 			// divided by 1 and then by 12, which is 12.
-			setRatioTwo(new BigDecimal("144"));
-			setRatioThree(new BigDecimal("144"));
+			setFactor(new BigDecimal("144"));
 		}
 
 		protected Long defaultRatio() {
@@ -340,8 +347,7 @@
 
 	public static class IterableRatioConverter extends RatioConverter {
 		{
-			setRatioTwo(new BigDecimal("13"));
-			setRatioThree(new BigDecimal("13"));
+			setFactor(new BigDecimal("13"));
 		}
 
 		private Boolean flag() {
@@ -380,8 +386,7 @@
 
 	public static class StackRatioConverter extends RatioConverter {
 		{
-			setRatioTwo(new BigDecimal("12"));
-			setRatioThree(new BigDecimal("12"));
+			setFactor(new BigDecimal("12"));
 		}
 
 		public InternalError defaultRatio() {
